The promotion tip dialog misrepresents tips that are incomplete. A tip that has text but no strArray shows its own title above the layout's built-in content, so the user never sees the message. A tip with only a title also gets that unrelated content. Any text a tip carries should appear, as plain text if need be, and a title-only tip should show just its title. A missing, blank or unreadable tip, including a dialog created without arguments, should leave the layout's own text instead of failing. Complete tips must look as they do now.

The content part of the binding works on an all-or-nothing condition. It reads text and strArray from the parsed tip and touches contentView only when both are non-empty. When either one is missing, nothing happens to contentView at all, and the comment above the condition says so: the content view keeps its layout text.

The title is handled separately and earlier. By the time the content condition is evaluated, titleView already shows the tip's own title or has been set to View.GONE. The two halves of the dialog can therefore disagree: the title comes from the tip, while the content comes from the layout file. The user reads them as one message, although they have nothing to do with each other.

Take the tip {"title":"Summer offer","text":"Fees are halved this week"}, assuming that the JSON keys match the property names, which is probably so. Under the present lines title is "Summer offer" and is shown. Then text is non-empty but strArray is null, so the condition is false and the sentence about the fees is dropped. The dialog shows "Summer offer" above whatever the layout contains. Under the new lines the title is handled the same way, and contentView receives "Fees are halved this week" as plain text.

A second example is {"title":"Scheduled maintenance"}. Today text is null, the condition is false again, and the layout's content stays under that title. With the change contentView is set to View.GONE, so the dialog carries only the title. That is the honest rendering of a tip with nothing more to say.

The two fields do not have equal weight, and that is the root of the problem. The text is the message itself, while strArray is only an input to SpannableBuilderAction, which produces the rich version of it. Losing the styling input is no reason to lose the message. So I make the decision in two steps: first whether there is any text, and then whether it can be shown as rich text or has to be plain.

I considered passing an empty strArray to SpannableBuilderAction and always taking the rich path. That would be shorter, but the present condition deliberately keeps an empty strArray away from that class, and I would have to check how it treats one before relying on it. Setting the plain string directly on the view needs no such assumption. The cost is that redTitle plays no part in the plain version, which I accept because the text itself is what the user is missing today.

The tip with neither title nor text needs some care. For {} the title view is already hidden, and if I hid the content view as well, the dialog would have no message left in either view. So bindContent hides the content only when the tip has a title to stand in its place. Otherwise it returns and leaves the view alone, which means that {} gives exactly what it gives today: a hidden title and the layout's content.

The step before the binding has the same kind of gap. The present check only asks whether promotionTipStr is non-empty and then uses the result of JsonUtils2.fromJson directly. A string of spaces passes that check, although it holds no tip. A truncated string passes it too, and then fromJson probably throws or returns null. In either case the exception would surface in onActivityCreated, so a bad tip would take the screen down instead of merely being skipped.

There is also the lateinit declaration. Its comment says that promotionTipStr is assigned only when arguments exist, and onActivityCreated reads it unconditionally. A dialog created without arguments therefore throws an UninitializedPropertyAccessException at the first read. A missing argument, on the other hand, is described there as giving an empty string and leaving the layout's own text. The two situations mean the same thing, namely that there is no tip, so they should end the same way. Starting the property as an empty string achieves that without any further check.

I put these cases behind one function, readPromotionTip, which returns null for every form of absent tip: never assigned, empty, blank, or unreadable. The binding code then has a single question to ask. The function catches Exception and prints the stack trace, which is what show already does around its reflection, so a broken tip still leaves a trace for whoever looks into it. Dismissing the dialog in these cases would be another option, but the existing comment treats the layout's own text as the answer to a missing tip, and I keep to that.

For a complete tip the new code follows the same steps as before. It builds SpannableBuilderAction from strArray, text and redTitle, invokes it on a RichTextBuilder, sets LinkMovementMethod and assigns builder.builder to the view. The one extra step is that the view is made visible whenever there is text. This mirrors what the title branch does and means that the result does not depend on the visibility set in the layout. The plain version gets no movement method, because a plain string has no clickable spans to serve.

The title branch itself stays where it is. It already handles both of its cases properly, and moving it would only make the change harder to review. Nothing visible to callers changes its signature either: promotionTipStr is private, and both new functions are private. ClickDispatcher has a constructor that takes a PromotionTipsDialog and casts its target back to that type, and neither of those depends on how the tip is read or bound.

Three comments become inaccurate and have to follow the code. The header says that onActivityCreated parses the JSON and binds it, without saying what happens to a partial tip. The comment on promotionTipStr warns that the dialog must be created with arguments, which no longer holds. The comment above the check mentions only the empty string, although a blank or unreadable one now leads to the same outcome.

A test should pin down the content view for each kind of tip. With title, text and strArray it holds the rich text and has a LinkMovementMethod. With title and text only it is visible and holds exactly that text, and with a title only it is gone. For {} the title is gone and the content view keeps the layout's text. An empty string, a string of spaces, a truncated string such as {"title": and a dialog without arguments should all reach the screen without an exception and with the layout's text in place. The truncated string deserves particular attention, because its result depends on how fromJson reports the failure, and both an exception and a null must lead to the same dialog.

@@ -2,8 +2,9 @@
  * Shows a promotion tip, delivered as a JSON string argument, in a borderless dialog 80% as wide
  * as the app screen. onCreate reads the cancel flag and the JSON, and onCreateView inflates the
  * layout and keeps the title, content and confirm views. onActivityCreated then parses the JSON
- * into UserInfo.PromotionTip and binds it to those views. The custom show marks the fragment as
- * shown through reflection and commits with state loss allowed.
+ * into UserInfo.PromotionTip and binds whatever the tip carries to those views; without a readable
+ * tip the layout keeps its own text. The custom show marks the fragment as shown through
+ * reflection and commits with state loss allowed.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Assigned only in onCreate when arguments exist, so the dialog must be created with arguments
-     * before onActivityCreated reads it.
+     * JSON of the tip to show. Stays empty when the dialog is created without arguments, which
+     * counts as having no tip.
      */
-    private lateinit var promotionTipStr: String
+    private var promotionTipStr = ""
     /**
      * Stays false unless the "cancelAble" argument is true, so by default back presses and outside
      * taps do not dismiss the dialog.
@@ -63,10 +64,10 @@
 
         confirmView?.setOnClickListener(ClickDispatcher(this))
 
-        // An empty string, which is also the default when the argument is missing, skips binding
-        // and leaves the layout's own text.
-        if (promotionTipStr.isNotEmpty()) {
-            val promotionTip = JsonUtils2.fromJson(promotionTipStr, UserInfo.PromotionTip::class.java)
+        // Without a tip, be it missing, blank or unreadable, binding is skipped and the layout
+        // keeps its own text.
+        val promotionTip = readPromotionTip()
+        if (promotionTip != null) {
             val title = promotionTip.title
             // A null or empty title hides the title view entirely.
             if (!TextUtils.isEmpty(title)) {
@@ -75,21 +76,7 @@
             } else {
                 titleView?.visibility = View.GONE
             }
-            val text = promotionTip.text
-            val strArray = promotionTip.strArray
-            // Rich content needs both text and strArray; if either is null or empty, the content
-            // view keeps its layout text.
-            if (!text.isNullOrEmpty() && !strArray.isNullOrEmpty()) {
-                val redTitle = promotionTip.redTitle
-                contentView?.apply {
-                    val spannableAction = SpannableBuilderAction(strArray, text, redTitle)
-                    val builder = RichTextBuilder()
-                    spannableAction.invoke(builder)
-                    // LinkMovementMethod lets clickable spans in the built text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    this.text = builder.builder
-                }
-            }
+            bindContent(promotionTip)
 
         }
     }
@@ -118,6 +105,38 @@
         return view
     }
 
+    /**
+     * Binds the text of the tip to the content view, as rich text when strArray is there to build
+     * it from and as plain text otherwise.
+     */
+    private fun bindContent(promotionTip: UserInfo.PromotionTip) {
+        val view = contentView ?: return
+        val text = promotionTip.text
+        if (text.isNullOrEmpty()) {
+            // A title can stand alone, so the layout's unrelated text must not appear below it.
+            // With no title either, that text stays, because the dialog would be blank without it.
+            if (!TextUtils.isEmpty(promotionTip.title)) {
+                view.visibility = View.GONE
+            }
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        val strArray = promotionTip.strArray
+        if (strArray.isNullOrEmpty()) {
+            // Only the styling input is missing; the message itself must still reach the user.
+            view.text = text
+            return
+        }
+
+        val spannableAction = SpannableBuilderAction(strArray, text, promotionTip.redTitle)
+        val builder = RichTextBuilder()
+        spannableAction.invoke(builder)
+        // LinkMovementMethod lets clickable spans in the built text respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = builder.builder
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -133,6 +152,22 @@
 
         }
         super.onStart()
+    }
+
+    /**
+     * Parses promotionTipStr. Returns null when it is empty, blank or not readable as a tip.
+     */
+    private fun readPromotionTip(): UserInfo.PromotionTip? {
+        if (promotionTipStr.isBlank()) {
+            return null
+        }
+        return try {
+            JsonUtils2.fromJson(promotionTipStr, UserInfo.PromotionTip::class.java)
+        } catch (e: Exception) {
+            // A broken tip must not take the host screen down with it.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
